On the download screen, the location alert stays up after the user has done what it asks. Confirming opens the system location settings, but turning location on there and coming back still shows the alert, unless the view model happens to reset its flag. The other way out is to dismiss it, which throws the user back to the camera-connection screen. The alert should go away by itself once location is on, whether that is done in settings or elsewhere, and leave the user on the download screen. While location stays off, confirming and dismissing must behave as now.

The dialog is tied to one boolean, `isLocationDisabled`, collected from the view model. While it is true the dialog is composed. The confirm action builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it, and that is all it does. The comment above the dialog admits the consequence: the flag is not cleared, so the dialog is still there on return unless the view model resets it.

That is the wrong outcome for the user who complies. Say the flag is true, the user confirms, switches location on and presses Back. In the present lines the flag is still true, so the same alert asks for something that is already done. Confirming again only reopens settings. Dismissing, as the header comment says, clears the flag and restarts the camera-connection screen as a fresh task, so the user loses the download screen precisely because they followed the instruction.

The tempting small fix is to clear the flag inside `onConfirm`. I don't want that, because opening settings is not the same as turning location on. A user who looks at the settings page and comes back without touching the switch would find no alert and location still off. The flag should fall when the device state changes, not when a button is pressed, so I leave the confirm action as it is and put a comment there saying why the flag stays set.

Launching settings for a result is another option, but the intent carries `FLAG_ACTIVITY_NEW_TASK`, which does not go together with waiting for a result. It would also miss the user who pulls down quick settings and flips location there without pressing confirm. A check on resume has a similar hole, since the quick settings shade need not pause the activity. The platform broadcasts location changes, and listening for those covers every route with nothing beyond framework classes.

So while the alert is up, a `DisposableEffect` registers a `BroadcastReceiver` on the activity for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION`. Each delivery asks whether location is on and, if so, calls `triggerLocationDisabled(false)`. Placing the effect inside the `isLocationDisabled` branch ties its lifetime to the alert: when the flag drops, the branch leaves composition and `onDispose` unregisters the receiver. Nothing listens when there is nothing to clear. Both actions come from the system, so I register without an export flag.

Listening alone leaves a gap. The flag can go up while the screen is in the background, and location can be back on before the dialog is ever composed; no further broadcast would then arrive and the alert would sit there for no reason. I therefore check once straight after registering. Doing it in that order means a change that lands between the two steps is caught by one or the other. Clearing twice does no harm, since it only sets the same flag to false again.

For the check itself, Android 9 and later has a single master switch, exposed as `isLocationEnabled` on `LocationManager`, and that is the right question to ask there. Below that version I have to look at providers, and I treat location as on if either GPS or the network provider is enabled. On an Android 8.1 device in battery saving mode, with GPS false and network true, the result is true and the alert goes. With both false it is false and the alert stays. The view model probably judges "disabled" in much the same way, but its exact rule still has to be checked: if it insists on GPS on those older devices, the two would disagree there.

Walking the first case through the new lines: the flag is true, the receiver is registered, the first check finds location off and does nothing. The user confirms and switches location on, a broadcast arrives, `isLocationOn()` gives true and the flag becomes false. The composition drops the dialog and the download screen is what remains. In the contrasting case the user returns with location still off: no check succeeds, the flag stays true, and the alert is shown as it is today.

The clearing path deliberately does only that. It must not reuse the dismiss action, because that one also starts another activity, which is exactly what a user who has fixed the problem should be spared. I keep it in its own small function so both the receiver and the first check go through it. Dismissing and confirming are otherwise untouched, and `FileDownloadActivity`, which builds this class with itself and the video URL and invokes it, needs no change.

Two comments stop being true and have to move with the behaviour. The one above the dialog says it is still shown on return unless the view model resets it, and the file header names dismissal as the way the flag is cleared. Both should mention that switching location on clears it too, since whoever next reads the flag's life cycle will start from there.

A test should pin down four things. With the flag true and location off, the dialog is shown and stays after an unrelated provider broadcast. With location then on and a broadcast delivered, the flag is false and no activity is started. With location already on when the dialog first appears, the flag clears without any broadcast. And once the dialog has gone, by either route, the receiver is no longer registered. The pre-Android 9 provider check deserves its own case for network only and for neither provider.

@@ -3,14 +3,22 @@
  * activity, a loading box, and a location-settings dialog. It collects two flows from the
  * activity's view model. Loading, Loaded and Error UI states map onto the activity's loading flag
  * and one-shot toasts, and the dialog shows while location is flagged as disabled. Dismissing the
- * dialog clears that flag and restarts the camera-connection screen as a fresh task.
+ * dialog clears that flag and restarts the camera-connection screen as a fresh task. Switching
+ * location back on while the dialog is up clears the flag as well, and the user stays on the
+ * download screen.
  */
 package com.valsanor.adasdashcam.views.activities
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -71,16 +79,18 @@
             else -> Unit
         }
 
-        // The dialog stays up while the flag is true; confirming opens the system location
-        // settings without clearing the flag, so the dialog is still shown on return unless the
-        // view model resets it.
+        // The dialog stays up while the flag is true. Dismissing it clears the flag, and so does
+        // location being switched on, which is watched only for as long as the dialog is shown.
         if (isLocationDisabled) {
+            ClearLocationAlertOnceEnabled()
             ConfirmDialog(
                 dialogTitle = stringResource(id = R.string.location_alert),
                 dialogDescription = stringResource(
                     id = R.string.location_has_been_disabled_turn_on_location
                 ),
                 onConfirm = {
+                    // The flag is left set here: opening the settings does not mean that the user
+                    // turns location on, so the dialog must still be there if they do not.
                     Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         activity.startActivity(this)
@@ -100,4 +110,46 @@
             )
         }
     }
+
+    // Watches the device's location state while it is part of the composition and clears the
+    // disabled flag once location is on, wherever the user switched it on.
+    @Composable
+    private fun ClearLocationAlertOnceEnabled() {
+        DisposableEffect(activity) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    clearAlertIfLocationOn()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.MODE_CHANGED_ACTION)
+            }
+            activity.registerReceiver(receiver, filter)
+            // Location may have come back on before the dialog was composed, in which case no
+            // further broadcast arrives.
+            clearAlertIfLocationOn()
+
+            onDispose { activity.unregisterReceiver(receiver) }
+        }
+    }
+
+    private fun clearAlertIfLocationOn() {
+        if (isLocationOn()) {
+            activity.fileDownloadViewModel.triggerLocationDisabled(false)
+        }
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // The single location switch can only be read from Android 9 on; before that, either
+        // provider being enabled counts as location being on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            locationManager.isLocationEnabled
+        } else {
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                    locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+    }
 }
